The int list only accepts insertions one value at a time. Splicing a run of points into the middle of a polygon outline therefore moves the whole tail once per point, and the caller has to get the order right by itself. Allow the leading values of an int array to be inserted at a position in one call, in order, rejecting a count the array cannot supply. Single insertion must behave as it does now.

insertElementAt handles exactly one value: it checks for a free slot, moves everything from index upward by one, stores n and increments size. That suits a lone value but not a run. PieSeries3D inserts pp.ypoints[i] at firstMergePoint + 1, which is the pattern where a run goes into the middle. With k values and t entries behind the insertion point, the tail entries are moved k times each. The caller must also either advance the index or feed the values backwards, because repeating the same index in forward order reverses them.

I want one operation that opens a gap of the right width and fills it with a single copy. Looping over insertElementAt inside the class would fix the ordering trap but keep the repeated shifting. Turning insertElementAt into a bulk call would allocate a one-element array for every single insertion. So I move the room check and the shift into a private openGap that takes a width, and both insertions use it. The bulk form takes a count besides the array, because polygon coordinate arrays can be longer than the number of points in use; PolygonBuffer already passes buffer.npoints next to buffer.xpoints for that reason.

The growth rule needs care. Today a full array grows to size + 100, which is not enough when more than 100 values arrive at once. Taking the larger of size + count and size + 100 covers that. For a width of one, size + count exceeds the length exactly when size has reached it, and the maximum is always size + 100, so single insertion keeps its present capacity. The class comment states the old rule without exception, so it has to mention the larger case.

Take a list holding 1, 2, 3, 4 in a four-slot array, and the values 7, 8, 9 to go in at index 2. Today, three calls at index 2 in forward order give 1, 2, 9, 8, 7, 3, 4, and the entries 3 and 4 move three times. The new call gives 1, 2, 7, 8, 9, 3, 4 with one move, and the array grows to 104 either way. For 250 values going into an empty list with no array yet, single insertion enlarges to 100, 200 and then 300; the new path allocates 250 once.

A count that is negative or beyond array.length is refused before anything moves, since failing after the shift would leave the tail displaced while the entries were only half updated. A bad index still fails in the shifting arraycopy, before size changes, as it does for a single value. Tests should pin down order in the middle, at index 0 and at index equal to size, a count shorter than the array, a count of zero, a run above 100 values, and unchanged contents after a refused count. A few single insertions across a full array should confirm that insertElementAt still gives the same results.

@@ -2,7 +2,8 @@
 
 /**
  * A growable list of primitive ints with linear lookup. size counts the slots of elements in use.
- * The array is created on first use and enlarged to size + 100 when full.
+ * The array is created on first use and enlarged to size + 100 when full, or further when a single
+ * insertion brings more than 100 values.
  */
 public final class IntArray {
     private int size;
@@ -41,12 +42,29 @@
     }
 
     public void insertElementAt(int n, int index) {
-        if (this.elements == null || this.size >= this.elements.length)
-            grow(this.size + 100);
-        // index must lie between 0 and size; later entries shift up one slot.
-        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        openGap(index, 1);
         this.elements[index] = n;
-        this.size++;
+    }
+
+    /**
+     * Inserts the first count values of array at index, keeping their order: {1,2} with {7,8,9},
+     * count 2 and index 1 becomes {1,7,8,2}. An index equal to size appends.
+     */
+    public void insertElementsAt(int[] array, int count, int index) {
+        // Checked before the gap is opened, so a bad count leaves the list as it was.
+        if (count < 0 || count > array.length)
+            throw new IllegalArgumentException("count " + count + " not in 0.." + array.length);
+        openGap(index, count);
+        System.arraycopy(array, 0, this.elements, index, count);
+    }
+
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (this.elements == null || newSize > this.elements.length)
+            grow(Math.max(newSize, this.size + 100));
+        // index must lie between 0 and size; later entries shift up count slots.
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size = newSize;
     }
 
     public void removeAllElements() {
